The quiz can crash with an IndexOutOfBoundsException when picking the next question. This happens when a new running order comes back empty, for example when every entry is currently being avoided. It also happens with an empty database, and when a saved state holds a negative position.

With an empty database, the id-order first pass is also marked as done even though it never ran. Entries added later then skip that pass.

Questions should keep coming whenever the database has entries. An empty database should fail with a clear message. Saved positions should be made safe on load.

Today `generateQuestion` refills `order` once `position` reaches its size and then calls `order.get(position++)` without checking anything. The refill has two branches. In `RANDOM_ORDER_AFTER_FIRST_SEQUENCE` mode, before the first pass, it copies all entries, sorts them by id and sets `sequenceDone` to true. Otherwise it takes `getDatabase().shuffledExcluding(avoidSet)`. Neither branch makes sure the new list holds anything, so an empty refill goes straight into `order.get(0)`.

There are two ways to get an empty refill. The first is that `shuffledExcluding(avoidSet)` can return nothing. Judging by its name, that happens when the avoid set covers the whole database, which is easy to reach with a small database. The second is a database with no entries at all.

The second case also breaks the first-pass logic. `sequenceDone` is set to true even though the sorted copy is empty. If entries appear later, the quiz goes straight to random orders and the id-order pass never happens.

Take a database of three entries whose ids are all in `avoidSet`. Under the present lines, `shuffledExcluding` hands back an empty list, `position` is reset to 0 and `order.get(0)` throws. That is a crash in the middle of a quiz, with nothing a user can do about it.

Under the new lines, the refill falls back to a copy of all three entries shuffled with `Collections.shuffle`. The next question uses one of them. The "recent entries last" preference is given up only in this one case, where following it would leave no question at all.

I move the refill into a private helper, `nextOrder`, rather than stacking more conditions inside `generateQuestion`. The helper returns a list that is never empty, and `generateQuestion` goes back to the plain refill-and-take shape.

For the id-order pass, the helper sorts and sets `sequenceDone` only when the copy is non-empty. Otherwise it falls through to the random branch. I keep the existing `a.id - b.id` comparator as it is, because the order it gives is not the problem here.

If both the filtered shuffle and the full copy are empty, the database really has nothing to ask about. I throw an `IllegalStateException` with a message saying so, instead of letting an index error come from deep inside `get`. That is one change in behaviour a caller can observe: the failure on an empty database changes type and gains a readable message.

I considered two alternatives. Returning null from `generateQuestion` would push the problem onto `BaseQuiz` and the modes that `ModeFactory` builds, and I cannot assume they handle it. Silently clearing `avoidSet` would change state that the base class probably owns, and it would affect later questions too.

The second gap is in `onLoad`. `position` comes from `src.optInt("position", 0)` and is only clamped from above: `if (position > order.size())`. A saved value of -1 passes that test, because -1 is below the size. The next `generateQuestion` then sees `position < order.size()`, skips the refill and calls `order.get(-1)`, which throws. With the new lines a negative value is reset to 0, and values above the size are still clamped to `order.size()` as before.

If the order itself fails to load, the catch block already replaces it with an empty list. The clamp then leaves `position` at 0, so the next call refills through `nextOrder`.

The save format stays as it is. The keys "order", "position" and "sequence-done" are written and read exactly as now, so older saved states still load. The two `Order` values used by `ModeFactory` keep their meaning, and so does the constructor signature. The class comment gets one more sentence describing the fallback to a plain shuffle, so it still matches what the code does.

A test should pin down several cases. A database whose entries are all excluded by the avoid set should still produce a question. An empty database should throw `IllegalStateException`, not `IndexOutOfBoundsException`. In `RANDOM_ORDER_AFTER_FIRST_SEQUENCE` mode, a quiz that first sees an empty database and later gets entries should still serve them in id order first. A saved state with a negative position should load and yield a question, and one with a position past the end should still trigger a refill.

@@ -1,6 +1,7 @@
 package app.quiz.common.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,7 +16,8 @@
 /**
  * Takes each question's correct entry from a running order of the database: a new random order
  * (recent entries last) each time the old one is used up. RANDOM_ORDER_AFTER_FIRST_SEQUENCE goes
- * through the entries in id order once first.
+ * through the entries in id order once first. If every entry would be excluded from a new random
+ * order, the whole database is shuffled instead so that a question can always be asked.
  */
 public class ChoiceQuiz extends BaseQuiz {
     public enum Order {
@@ -35,16 +37,34 @@
     @Override
     public Question generateQuestion(boolean isStart) {
         if (position >= order.size()) {
-            if (initialOrder == Order.RANDOM_ORDER_AFTER_FIRST_SEQUENCE && !sequenceDone) {
-                order = getDatabase().copyEntries();
-                order.sort((a, b) -> a.id - b.id);
-                sequenceDone = true;
-            } else {
-                order = getDatabase().shuffledExcluding(avoidSet);
-            }
+            order = nextOrder();
             position = 0;
         }
         return createQuestion(getEntriesPerQuestion(), order.get(position++));
+    }
+
+    /**
+     * Builds the next running order. Never returns an empty list: the id-order sequence is only
+     * marked done once it actually holds entries, and a random order that would exclude every
+     * entry falls back to a plain shuffle of the whole database.
+     */
+    private List<DataEntry> nextOrder() {
+        if (initialOrder == Order.RANDOM_ORDER_AFTER_FIRST_SEQUENCE && !sequenceDone) {
+            List<DataEntry> sequence = getDatabase().copyEntries();
+            if (!sequence.isEmpty()) {
+                sequence.sort((a, b) -> a.id - b.id);
+                sequenceDone = true;
+                return sequence;
+            }
+        }
+        List<DataEntry> shuffled = getDatabase().shuffledExcluding(avoidSet);
+        if (shuffled.isEmpty()) {
+            shuffled = getDatabase().copyEntries();
+            Collections.shuffle(shuffled);
+        }
+        if (shuffled.isEmpty())
+            throw new IllegalStateException("The database has no entries to ask about");
+        return shuffled;
     }
 
     @Override
@@ -67,7 +87,9 @@
             Logger.warn(err.toString());
             order = new ArrayList<>();
         }
-        if (position > order.size())
+        if (position < 0)
+            position = 0;
+        else if (position > order.size())
             position = order.size();
     }
 
